When a file's byte length is not a whole multiple of the device sector length, the bytes after the last full sector cannot be reached. The sector count rounds down, and read and write reject that sector number. For example, a 1000-byte file on 512-byte sectors reports one sector, and its last 488 bytes are unreachable. Callers opening such files need an opt-in way to have the file grown to the next sector boundary at open time so the tail becomes usable. Opening a file with just a name must behave exactly as it does today.

At open time the constructor asks the native layer for the byte length and the sector length. It stores the byte length in `flen` and derives `sectorToFileLength` as `flen / this.sector`. That is integer division, so any trailing partial sector is dropped from the count.

Both `read` and `write` reject a sector number `no` when `no >= sectorToFileLength`. So the tail is not just left out of `length()`; there is no way to reach it at all. A 1000-byte file with 512-byte sectors gives `sectorToFileLength` of 1. Sector 0 works, and a request for sector 1 throws "指定項番[1]はファイルサイズ外です", even though 488 bytes of data sit there.

The class already has a way to change the size: `setLength` calls `NativeRawIO.setRawLength` with a byte count. But a caller cannot use it to cover the tail cleanly. `setLength(length() + 1)` works only if the caller knows a tail exists, and `flen` is never exposed. A caller who does this by accident on an aligned file adds a whole extra sector.

The decision belongs at open time, where the exact byte length is known. I want a second constructor taking the name and a boolean `padTail`. The existing single-argument constructor delegates with `false`, so `RawioInstance`, which calls `new DirectIOImpl(name)`, gets the current behaviour unchanged.

I prefer an opt-in to making padding the default. Growing a file on open changes it on disk, and callers that open files only to read them should not see that happen silently. I also considered counting the partial sector in `length()` and letting reads run short. That would break the buffer rule in `read`, which requires `out.length == sector`, and push partial-sector handling into the native calls. Rounding the file up keeps every sector whole, so all the existing checks stay valid.

The padding step goes right after `flen` is read and before `fp` and the other fields are stored. When `padTail` is true, `sector > 0` and `flen % sector != 0`, the target is `(flen / sector + 1) * sector`, computed in long because `flen` is long. The constructor passes that to `NativeRawIO.setRawLength` and stores it in `flen`, so the existing `sectorToFileLength` line then sees an aligned length. With padding, the 1000-byte file becomes 1024 bytes and `length()` returns 2. Sector 1 can then be read and written, and it holds the old 488 bytes followed by whatever the native resize puts after them. I will not claim those bytes are zero, since that depends on the native side.

An aligned file, for example 1024 bytes, or an empty file fails the modulo test and is left alone, so `padTail` has no effect there. The `sector > 0` guard stops a bad sector length from the native layer from causing a division by zero. Without the flag, that case behaves as it does today.

Failure needs care. If `setRawLength` returns -1 or less, the handle is open but not yet stored in `this.fp`, so neither `destroy` nor `finalize` can ever close it. I therefore close it right there with `NativeRawIO.rawClose(fp)`. The close is wrapped in the same empty catch that `destroy` uses, and then an `IOException` is thrown. I reuse the wording of the size-failure message in `setLength`, "ファイルサイズの設定に失敗しました[...]", with the file name in the brackets. `isOpenFlag` is still false at that point, so no half-open instance escapes, which matches the promise the open-failure comment makes.

The comments also need updating. The `sectorToFileLength` field comment and the `length()` javadoc should say that only whole sectors are counted unless the file was opened with `padTail`, and the new constructor gets a javadoc entry for the parameter. Tests should cover four cases. A 1000-byte file opened with `padTail` should report `length()` of 2, read its original tail bytes from sector 1, and measure 1024 bytes on disk. The same file opened through the one-argument constructor should still report 1 and leave the file size untouched. An aligned file opened with `padTail` should keep its size. `RawioInstanceTest` should keep passing unchanged.

@@ -19,7 +19,10 @@
 	/** ファイル全体長. **/
 	private long flen = -1L;
 
-	/** セクタ長～ファイル全体長. **/
+	/**
+	 * セクタ長～ファイル全体長. Counts whole sectors only: bytes after the last full sector are
+	 * left out unless the file was opened with padTail set to true.
+	 **/
 	private int sectorToFileLength = -1;
 
 	/** オープン状態. **/
@@ -46,6 +49,20 @@
 	 *                例外.
 	 */
 	public DirectIOImpl(String name) throws Exception {
+		this(name, false);
+	}
+
+	/**
+	 * コンストラクタ.
+	 * 
+	 * @param name
+	 *            管理ファイル名を設定します.
+	 * @param padTail
+	 *            [true]の場合、末尾のセクタ長に満たない部分を1セクタに拡張します.
+	 * @exception Exception
+	 *                例外.
+	 */
+	public DirectIOImpl(String name, boolean padTail) throws Exception {
 		// The name is trimmed before the check, so a name of only spaces is rejected like null or
 		// empty.
 		if (name == null || (name = name.trim()).length() <= 0) {
@@ -73,6 +90,21 @@
 
 		// ファイル全体長を取得.
 		this.flen = NativeRawIO.getRawLength(fp);
+
+		// A trailing partial sector cannot be reached by read or write. With padTail the file
+		// grows to the next sector boundary: 1000 bytes on 512-byte sectors becomes 1024.
+		if (padTail && sector > 0 && flen % sector != 0) {
+			long padded = (flen / sector + 1) * sector;
+			if (NativeRawIO.setRawLength(fp, padded) <= -1) {
+				// No field holds the handle yet, so destroy cannot close it; close it here.
+				try {
+					NativeRawIO.rawClose(fp);
+				} catch (Exception e) {
+				}
+				throw new IOException("ファイルサイズの設定に失敗しました[" + name + "]");
+			}
+			this.flen = padded;
+		}
 
 		// open成功なので、各種パラメータを登録. //
 
@@ -184,6 +216,9 @@
 	/**
 	 * このファイルの長さを取得します.
 	 * 
+	 * Bytes after the last whole sector are not counted unless the file was opened with padTail
+	 * set to true.
+	 * 
 	 * @return ファイルの長さ(セクタ単位)が返されます.
 	 */
 	public int length() {
